The upload screen declares a maximum number of pictures (eight) but never enforces it. Users can keep adding pictures from the gallery or camera indefinitely, so the shared upload list can grow without bound.

The screen should stop offering new pictures once the limit is reached and tell the user how many are allowed. Both the gallery and the camera should respect the limit. A result that comes back when the list is already full should not be added. Screens built on this one should be able to change the limit or turn it off.

The class declares `maxPic` with the comment "可添加图片的最大数" and a value of 8, but no code reads it. `toGetPhoto` only checks that the overlay exists and then makes it visible. `pickPhoto` starts its activity unconditionally, and `takePhoto` checks only that an SD card is mounted. `onActivityResult` inserts a new `MyUpload` into `MyGlobal.arrayUploadFile` with no regard to how many entries are already there. The limit exists in name only.

Here is a concrete case. With eight entries in the list and `maxPic` at 8, a call to `toGetPhoto` today shows the overlay. Choosing the gallery and returning with a picture computes `fileNumber` as 7 and inserts there, so the list grows to nine. A tenth, eleventh and so on follow the same path. After the change, the same call shows a short toast reading "最多只能添加8张图片" and leaves the overlay hidden, and the list stays at eight.

I want the check in one place and the message in one place. I'll add a small predicate, `isPicFull`, and a tip method, `showPicFullTip`, that builds the text from `maxPic`. That way a subclass that sets a different maximum gets a matching message without touching anything else. The toast uses `Toast.LENGTH_SHORT` and `this` as context, like the existing toast in `toGetPhoto`.

The count of pictures needs some care. The insertion rule in `onActivityResult` puts each new entry before the current last element. That suggests the list probably ends with a fixed trailing item that is not a real picture, but I can't be sure of that from this class alone. So the default count is simply `MyGlobal.arrayUploadFile.size()`, the same call the insertion already makes. I expose it through an overridable `getSelectedPicCount` so that a screen whose list carries such an extra entry can subtract it. The subclass that uses this class, `ChatActivity`, would otherwise inherit the default unchanged. If its list does hold a trailing item, the effective limit is one lower than `maxPic` until it overrides the count. That still has to be checked against how `SelectPicAdapter` fills the list.

The "option" part of the request is that the limit can be changed or switched off. The field is already public, and other code may assign it directly, so I leave its name and type alone and add a plain `setMaxPic` setter. A value of zero or less means no limit. `isPicFull` returns false in that case before looking at the list. That also protects any subclass that might already set `maxPic` to 0 expecting nothing to happen. Today nothing happens, and with the change still nothing is blocked. I update the field's comment to state the rule.

There are four places to guard. The first and most visible is `toGetPhoto`: when the list is full, it should not open the overlay at all. I put that check before the existing null check on `llToGetPic`. A full list then gets the limit message rather than the layout error, which is the more useful thing to tell the user.

The second and third are `pickPhoto` and `takePhoto`. They are private and are reached only through `onClick` on the overlay's buttons, so in the normal flow the overlay would not be showing when the list is full. Still, the overlay could already be visible when the list fills, for instance if a subclass adds entries by another route. `takePhoto` also has a side effect worth avoiding: it inserts an empty row into the media store through `getContentResolver().insert` before launching the camera. Checking first means a refused camera request leaves no orphan row behind. `onClick` still hides the overlay and still calls `super.onClick` afterwards, so the parent's handling is unchanged.

The fourth is `onActivityResult`. The list can change while the picker or camera is in front, and the picker result arrives after the activity may have been recreated. So I check again just before any work is done on a successful result. The check is limited to the two request codes this class issues, `SELECT_PIC_BY_PICK_PHOTO` and `SELECT_PIC_BY_TACK_PHOTO`. The method currently falls through to the media query for any code with `RESULT_OK`, and I don't want the guard to swallow results that a subclass might route through here for its own purposes. When the guard fires, it shows the tip and returns early. That matches how the existing error paths return before reaching `super.onActivityResult`. A photo the camera has already written stays in the media store; it just isn't added to the upload list.

I considered enforcing the limit only at insertion time in `onActivityResult`. That would be the single authoritative point, but it lets the user go all the way through the picker or camera before being told no, which is a poor experience. Checking up front in `toGetPhoto` and again at insertion covers both the friendly path and the late-arriving result. I also considered disabling the two buttons instead of showing a toast. However, `setContentView` only finds the views and binds listeners, and the buttons are hidden with the overlay anyway, so a message is the clearer signal.

A few edge cases remain. An empty list with `maxPic` 8 counts as 0, which is below the limit, so the overlay opens as before. With seven entries, the count is 7, which is still below 8, so the eighth picture can be added, and after it the next call to `toGetPhoto` is refused. With `setMaxPic(0)`, even a list of twenty entries is never full, matching today's unbounded behaviour. A negative value behaves the same way. The comparison uses `>=`, so a list that somehow already exceeds the limit is also treated as full rather than slipping through.

The class header comment describes the flow of clicks and results. I'll add a sentence there that the number of entries is capped by `maxPic` and can be disabled, so the overview stays accurate. The comments in `onClick` and `onActivityResult` remain correct as written.

A test should pin down the following. `isPicFull` is false below the limit, true at and above it, and always false when the limit is zero or negative. `toGetPhoto` leaves `llToGetPic` hidden when the list is full. A pick result arriving with a full list does not change the size of `MyGlobal.arrayUploadFile`. A subclass overriding `getSelectedPicCount` shifts the threshold accordingly. It should also confirm that a result with an unrelated request code is not blocked by the guard.

@@ -4,7 +4,9 @@
  * the camera; onActivityResult then resolves the image's file path, decodes a 100x100 thumbnail
  * and inserts a MyUpload entry into MyGlobal.arrayUploadFile before refreshing the grid. photoUri
  * is the state shared between takePhoto and onActivityResult, and it is kept across recreation
- * through the saved instance state.
+ * through the saved instance state. The number of entries is capped by maxPic; once the list is
+ * full the overlay is not shown and further results are not added. A maxPic of zero or less
+ * removes the cap.
  */
 package com.alralix.awjk.activity;
 
@@ -36,7 +38,7 @@
 public class UploadPhotoActivity extends PublicActivity {
 	
 	public GridView 	gvSelectPic;			//显示图片的视图
-	public int		maxPic = 8;				//可添加图片的最大数
+	public int		maxPic = 8;				//可添加图片的最大数，小于等于0表示不限制
 	
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;	//拍照
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;	//相册
@@ -68,12 +70,48 @@
 	 * @Description: 选择获取图片方式
 	 */
 	public void toGetPhoto(){
+		// Already at the limit: tell the user instead of offering the two sources.
+		if(isPicFull()){
+			showPicFullTip();
+			return;
+		}
 		// The overlay is null until setContentView has run with a layout that has it.
 		if(llToGetPic == null){
 			Toast.makeText(this, "无法加载布局", Toast.LENGTH_SHORT).show();
 		}else{
 		llToGetPic.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * @Title: setMaxPic 
+	 * @Description: 设置可添加图片的最大数，小于等于0表示不限制
+	 */
+	public void setMaxPic(int max){
+		maxPic = max;
+	}
+	/**
+	 * @Title: getSelectedPicCount 
+	 * @Description: 已添加的图片数，列表中含有非图片项的子类可重写
+	 */
+	public int getSelectedPicCount(){
+		return MyGlobal.arrayUploadFile.size();
+	}
+	/**
+	 * @Title: isPicFull 
+	 * @Description: 是否已达到可添加图片的最大数
+	 */
+	public boolean isPicFull(){
+		if(maxPic <= 0){
+			return false;
+		}
+		return getSelectedPicCount() >= maxPic;
+	}
+	/**
+	 * @Title: showPicFullTip 
+	 * @Description: 提示已达到可添加图片的最大数
+	 */
+	public void showPicFullTip(){
+		Toast.makeText(this, "最多只能添加" + maxPic + "张图片", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * @Title: initGridView 
@@ -118,6 +156,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK ){	//返回成功
+			// The list may have filled up while the picker or camera was in front.
+			if((requestCode == SELECT_PIC_BY_PICK_PHOTO || requestCode == SELECT_PIC_BY_TACK_PHOTO)
+					&& isPicFull()){
+				showPicFullTip();
+				return;
+			}
 			if(requestCode == SELECT_PIC_BY_PICK_PHOTO ){	//相册返回
 				if(data == null){
 					Toast.makeText(UploadPhotoActivity.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
@@ -228,6 +272,11 @@
 	 * 			返回后根据这个路径就可以知道拍照的图片所在的位置了。
 	 */
 	private void takePhoto() {
+		// Checked before inserting the empty media row, so a refused shot leaves nothing behind.
+		if(isPicFull()){
+			showPicFullTip();
+			return;
+		}
 		if(isHasSdcard() == true ){
 			Intent cameraIntent  = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);	//拍照动作
 			ContentValues contentValue = new ContentValues();													//指定图片存放地址
@@ -247,6 +296,10 @@
 	 * @Description: 从相册中选取图片
 	 */
 	private void pickPhoto() {
+		if(isPicFull()){
+			showPicFullTip();
+			return;
+		}
 		Intent pickIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(pickIntent, SELECT_PIC_BY_PICK_PHOTO);
 	}
